When the text-to-speech engine fails while a translated page is loading, the user's speech rate or pitch can be lost. The dialog records a value as applied before the engine has taken it, so later page loads see nothing to send and speech stays at the wrong speed or tone. A failure on the rate also keeps the pitch from being sent at all. A setting that failed should be sent again on the next page load, and one failure should not hold back the other setting. When the engine works, nothing should change. Engine errors must still never reach the user.

The speech part of this task keeps two records of each setting: the preference in PrefTts, already clamped by this point, and the copy in speechRate and speechPitch on dialogViewTrans. The copy is there to avoid sending a value the engine already has. That only works if the copy describes what the engine really accepted, and today it describes what we were about to ask for.

Both branches have the problem. When isNew is false, the copy is overwritten first and the engine is called with it afterwards. When isNew is true, both copies are overwritten before either call. One try surrounds all of it and the catch is empty, so an exception leaves the copy claiming success. The shared try adds a second fault: if setSpeechRate throws, control leaves the block and setPitch is never reached.

Take a run where isNew is false, both cached values are 1.0, and the preferences are 1.5 for rate and 1.2 for pitch. If setSpeechRate throws, the present code has already cached 1.5 and skips the pitch. On the next load with isNew false the pitch still differs and goes out, but the rate compares 1.5 with 1.5 and nothing is sent. With the cache written after the call, the failed rate stays at 1.0 in the cache, the pitch of 1.2 is sent and cached in the same run, and the next load sends 1.5 again.

The branch for a new engine is worse, because both copies are filled in up front. With the same preferences and a throwing setSpeechRate, the cache ends at 1.5 and 1.2 although neither was accepted. If the next load finds isNew false, both comparisons say equal and the engine gets neither value. Only a change of preference, or another run with isNew true, would send them.

Moving the assignments below the calls is not enough for that branch. The cache may still hold 1.5 from an earlier engine, and if the first call to the new one fails, that stale 1.5 would match the preference and hide the failure again. So when isNew is true I first set both cached values to 1.0. The present code already treats 1.0 as the value a new engine has, since it skips the call for it, so I rely on no new assumption. After that reset the ordinary comparison does the right thing: 1.5 differs and is sent, 1.0 matches and is not. The separate branch with its own comparisons and early returns is then redundant, and both cases go through the same two checks.

I considered keeping the order and restoring the old cached value in the catch. That needs saved copies and a way to tell which call failed, and for a new engine the old value is the wrong one to restore anyway. Writing the cache only after the call returns states the rule directly. I give rate and pitch a try each, so a failure in one cannot skip the other. Each preference is read into a local once it is known to differ, so the value cached is exactly the value sent, as the unchanged-engine path does today by sending the cached copy.

When every call succeeds, the outcome is the same as now: the same calls, rate before pitch, the same values, and the same cached results, including a cached 1.0 with no call on a new engine. What differs is the failure case. An engine that keeps throwing is now tried again on each page load instead of being given up on silently, which costs at most two swallowed exceptions per load. I think that is the right trade, because the attempt is cheap and the alternative is speech at the wrong speed.

There are two limits. Only exceptions count as failure here; tts is probably the platform's TextToSpeech, whose setters also return a status, and I leave that result ignored as it is today. Also, after a failure the two cached fields now hold the last accepted or default value rather than the preference, so any other reader of them in the dialog still has to be checked. TransPrepareRunnable posts a fresh TransLoadRunnable each time, and the follow-up task that calls startTrans is posted before the speech work, so neither is affected.

Tests should use an engine stand-in that can throw on demand. They should pin that a throwing rate call still lets the pitch through, that the failed rate is sent on the following run with the preference unchanged, and that a new engine with a stale cached 1.5 and a first failure is retried. Two more should hold the present behaviour: a new engine with 1.0 for both receives no calls, and equal cached and preferred values send nothing.

@@ -2,7 +2,9 @@
  * Second stage of page building, posted on the web view by TransPrepareRunnable. It takes the
  * prepared HTML once, loads it under baseUrl, shows the web view and posts a follow-up task. It
  * then syncs text-to-speech settings. Before use, it clamps the shared PrefTts.speechRate to the
- * range 0.5 to 3.0 and PrefTts.speechPitch to the range 0.5 to 2.0, in place.
+ * range 0.5 to 3.0 and PrefTts.speechPitch to the range 0.5 to 2.0, in place. Rate and pitch are
+ * sent to the engine independently of each other, and the dialog's cached copy of each follows
+ * only after the engine call has returned, so a value that failed is sent again on the next load.
  */
 package com.mycompany.app.dialog;
 
@@ -14,6 +16,9 @@
 import com.mycompany.app.web.WebNestView;
 
 class TransLoadRunnable implements Runnable {
+    // Rate and pitch of a new engine before anything has been sent to it.
+    private static final float ENGINE_DEFAULT = 1.0f;
+
     public final TransPrepareRunnable owner;
 
     public TransLoadRunnable(TransPrepareRunnable transPrepareRunnable) {
@@ -31,8 +36,8 @@
             MainUtil.loadHtml(webNestView, dialogViewTrans.baseUrl, html);
             dialogViewTrans.webView.setVisibility(View.VISIBLE);
             dialogViewTrans.postOnUi(new DialogViewTrans$12$1$1(this));
-            // The result of isTtsReady picks the branch below: true applies the clamped values
-            // directly, and false sends only the values that changed.
+            // When isTtsReady returns true, the cached rate and pitch are first reset to the engine
+            // defaults. In both cases, only a value that differs from its cached copy is sent.
             boolean isNew = dialogViewTrans.isTtsReady();
             if (dialogViewTrans.tts != null) {
                 // Example: a stored rate of 4.0 becomes 3.0 and a rate of 0.2 becomes 0.5, and the
@@ -47,32 +52,30 @@
                 } else if (PrefTts.speechPitch > 2.0f) {
                     PrefTts.speechPitch = 2.0f;
                 }
-                // Engine errors are swallowed; cached values that were set before a failing call
-                // stay updated.
+                // Values cached for an earlier engine say nothing about a new one. After the reset,
+                // a rate or pitch equal to 1.0 matches the cached value and is not sent.
+                if (isNew) {
+                    dialogViewTrans.speechRate = ENGINE_DEFAULT;
+                    dialogViewTrans.speechPitch = ENGINE_DEFAULT;
+                }
+                // Engine errors are swallowed, separately for rate and pitch, so that one failure
+                // does not hold back the other. A failed value is not cached and is sent again on
+                // the next load.
                 try {
-                    if (isNew) {
-                        dialogViewTrans.speechRate = PrefTts.speechRate;
-                        dialogViewTrans.speechPitch = PrefTts.speechPitch;
-                        // On this branch, a rate or pitch equal to 1.0 is cached but not sent to
-                        // the engine.
-                        if (Float.compare(dialogViewTrans.speechRate, 1.0f) != 0) {
-                            dialogViewTrans.tts.setSpeechRate(PrefTts.speechRate);
-                        }
-                        if (Float.compare(dialogViewTrans.speechPitch, 1.0f) != 0) {
-                            dialogViewTrans.tts.setPitch(PrefTts.speechPitch);
-                            return;
-                        }
-                        return;
-                    }
                     // Example: a cached rate of 1.0 and a preference of 1.5 sends 1.5 and caches
                     // it, while equal values send nothing.
                     if (Float.compare(PrefTts.speechRate, dialogViewTrans.speechRate) != 0) {
-                        dialogViewTrans.speechRate = PrefTts.speechRate;
-                        dialogViewTrans.tts.setSpeechRate(dialogViewTrans.speechRate);
+                        float speechRate = PrefTts.speechRate;
+                        dialogViewTrans.tts.setSpeechRate(speechRate);
+                        dialogViewTrans.speechRate = speechRate;
                     }
+                } catch (Exception e) {
+                }
+                try {
                     if (Float.compare(PrefTts.speechPitch, dialogViewTrans.speechPitch) != 0) {
-                        dialogViewTrans.speechPitch = PrefTts.speechPitch;
-                        dialogViewTrans.tts.setPitch(dialogViewTrans.speechPitch);
+                        float speechPitch = PrefTts.speechPitch;
+                        dialogViewTrans.tts.setPitch(speechPitch);
+                        dialogViewTrans.speechPitch = speechPitch;
                     }
                 } catch (Exception e) {
                 }
